PropertyType.valueOf(String) cannot read a name written as "{namespace}localPart", the text form the standard QName gives, so a type name saved or logged that way cannot be turned back into its constant. Such names should resolve, and only when both the namespace and the local part agree with a constant. Bare names and names with a prefix should keep resolving as they do today.

The lookup by string takes a name apart with a single rule: it splits on the colon, uses the second piece when there are exactly two, and otherwise uses the first. That suits "xsd:integer" and "integer". It does not suit the braced form that QName.toString produces, because a namespace URI normally contains a colon of its own. The split then lands inside the URI, and what comes out as the local part is a fragment of the namespace with the real name stuck to its end.

Take the XML Schema namespace URI in braces followed by string. Today its one colon, the one after the scheme, yields two pieces, and the local part becomes everything from the double slash through "}string". No constant has that local part, so the loop never returns one. With the braces understood, the namespace is the text between them, the local part is "string", and XSD_STRING comes back. A shorter case is "{urn:x}string": today the local part is "x}string", which matches nothing; afterwards it is "string" with namespace "urn:x", which still matches nothing, but now because the namespace is really wrong.

That second case is why the comparison has to change along with the parsing. The loop currently ignores the namespace, which is reasonable for "gml:string", since a prefix without its binding says nothing certain. A braced name states the URI outright, so returning XSD_STRING for a foreign namespace would contradict the input. I therefore keep the namespace as null for the colon forms and check it only when it was given. An overload taking a QName would be another way in, but whoever holds the text would still have to parse it first, and the string lookup is where such text naturally arrives. QName.valueOf could do the parsing, but it rejects an opening brace with no closing one, whereas "{x:string" resolves to "string" today; looking for the closing brace myself leaves that input on the old path.

One odd input does change: "{x}b:string" resolves by "string" at present, and will instead look for a local part of "b:string" in namespace "x" and find none. That follows from honouring the braces, and I consider it right. Empty braces give an empty namespace, which is compared like any other rather than treated as absent. The null check ahead of the parsing is untouched, and GetCapabilitiesImpl passes a field's type rather than a name, so it probably goes through the FieldType overload and is unaffected.

The comment saying the namespace is never compared stops being true, as does the class description's account of matching by local part alone, so both need rewording. A test should pin that each constant's braced form returns that same constant, that "{urn:x}string" is refused, and that "xsd:integer", "integer" and "gml:string" still resolve as before.

@@ -4,7 +4,8 @@
  * constants. The final class and private constructor leave these constants as the only instances
  * built in code, so identity comparison is enough to tell them apart. valueOf(String) and getEnum
  * find constants by reflecting over the class's own fields of type PropertyType, the first
- * matching by local part and the second by object identity. valueOf(FieldType) maps a field's data
+ * matching by local part, and by namespace as well for a name written "{namespace}localPart", and
+ * the second by object identity. valueOf(FieldType) maps a field's data
  * type onto one XSD constant.
  */
 package com.torrerio.services.protocols.wfs;
@@ -83,11 +84,22 @@
 			throw new IllegalArgumentException(ResourceManager.getCommontypesResource()
 					.getMessage("CommonUtil.checkArgument.null", "typeName"));
 		}
-		// A prefix before a colon is dropped, so "xsd:integer" splits into two pieces and yields
-		// "integer", and a bare "integer" is used whole; with more than one colon, as in "a:b:c",
-		// the first piece "a" is used.
-		String[] seps = typeName.split(":");
-		String localPart = seps.length == 2 ? seps[1] : seps[0];
+		// Stays null unless the name spells out its namespace URI.
+		String namespaceURI = null;
+		String localPart;
+		int close = typeName.startsWith("{") ? typeName.indexOf('}') : -1;
+		if (close > 0) {
+			// "{namespace}localPart" is the form QName.toString gives; it is taken apart at the
+			// closing brace because the namespace URI may itself contain colons.
+			namespaceURI = typeName.substring(1, close);
+			localPart = typeName.substring(close + 1);
+		} else {
+			// A prefix before a colon is dropped, so "xsd:integer" splits into two pieces and
+			// yields "integer", and a bare "integer" is used whole; with more than one colon, as
+			// in "a:b:c", the first piece "a" is used.
+			String[] seps = typeName.split(":");
+			localPart = seps.length == 2 ? seps[1] : seps[0];
+		}
 		Class clazz = PropertyType.class;
 		Field[] fields = clazz.getDeclaredFields();
 		// 遍历静态字段
@@ -100,9 +112,11 @@
 				} catch (IllegalAccessException e) {
 					continue;
 				}
-				// The namespace is never compared, so "gml:string" still returns XSD_STRING; the
-				// constants' local parts are all distinct, so at most one field can match.
-				if (type != null && localPart.equals(type.getLocalPart())) {
+				// The namespace is compared only when the name gave its URI, so "gml:string" still
+				// returns XSD_STRING; the constants' local parts are all distinct, so at most one
+				// field can match.
+				if (type != null && localPart.equals(type.getLocalPart())
+						&& (namespaceURI == null || namespaceURI.equals(type.getNamespaceURI()))) {
 					return type;
 				}
 			}
